The media-period tracking in this helper can't be driven from a player. findCurrentItem, buildPayload and appendItem exist, but the caller has to fill the queue, playing, reading and current period fields by hand, in the right order. A fresh instance also crashes: buildPayload throws NullPointerException while the queue field is still null, and appendItem does the same while no timeline map has been stored yet.

I want a small set of entry points covering the usual player events: the queue changed, the timeline changed, and the position moved. They should keep these fields and the timeline map consistent, starting from an empty instance. I also want a way to ask which timeline is stored for a given period. The transport, colour and permission roles must behave exactly as they do today.

The media role of this class is spread over four methods that only make sense together. findCurrentItem picks the entry of a period list that matches what the player reports. buildPayload rebuilds a map from period id to timeline out of items, uptime, metadata and eventTime. appendItem decides, for one id, whether the controller's timeline or the previously stored one goes into that map. Nothing in the class ever assigns items, uptime, metadata or eventTime for this role. Whoever uses it has to know that items is the queue, uptime is the head of that queue, metadata is the period being read and eventTime is the player's current period. They also have to call findCurrentItem and buildPayload in the right order.

There is also a hard failure on a fresh instance. buildPayload begins with ((ImmutableList) this.items).isEmpty(), so a null items throws NullPointerException before anything happens. Even with items set, appendItem falls back to ((ImmutableMap) this.payload).get(updatedItem) whenever the controller timeline does not contain the period. On the very first rebuild payload is still null, so any tracked period missing from the current timeline crashes the first call. The appendItem javadoc says outright that payload must already hold an ImmutableMap. So today the caller must also seed payload with an empty map before the first rebuild, and nothing says so except that comment.

I want three player-facing operations. updateQueue takes the new queue, the reading period, the player and a scratch Period. updateTimeline runs after the player's timeline changes, and updatePosition after a position discontinuity. These are the points where the tracked state actually changes. Each one is a short composition of the existing methods, so findCurrentItem, matchesPeriod, appendItem and buildPayload keep doing the real work. The fields stay the untyped Object fields they are now, because build, resolveColorStateList and handlePermissionResult read the same fields for their own roles. Renaming or splitting them would break every other role and every caller that assigns them directly, such as the existing tests that set h.items, h.metadata and h.eventTime before calling buildPayload.

For the null problems I considered initialising items and payload in the no-argument constructor. That would break build. A fresh AppHelper().build() is expected to fail with "Missing required properties" listing encodedPayload, and an empty ImmutableMap in payload would both remove that name and later fail the EncodedPayload cast. So the fix belongs on the reading side. A private trackedQueue returns ImmutableList.of() when items is null, and both buildPayload and the new operations read the queue through it. A public getPeriodTimeline returns null when payload is null and otherwise looks the id up in the map. appendItem uses it for its fallback, so a missing previous map simply means no cached timeline. The build role still sees null fields exactly as before.

getPeriodTimeline is worth exposing on its own. A listener that holds a MediaPeriodId usually needs the timeline that id belongs to, even after the controller timeline has moved on. That is exactly what the carry-over in buildPayload preserves. Today the only way to get it is to cast payload by hand.

updateQueue stores ImmutableList.copyOf(queue) in items, so later changes to the caller's list cannot leak into the tracked state. When the queue is non-empty, uptime becomes queue.get(0) and metadata becomes readingPeriod. When it is empty both keep their last values, so the last known periods stay available once the queue drains. buildPayload's empty-queue branch is built around those values anyway: uptime first, then metadata unless equal, then eventTime unless equal to either. updateQueue recomputes eventTime only when it is still null. A queue update can arrive before the player's reported position has moved. Recomputing at that moment could return null, since findCurrentItem only tries the fallback for an empty list, and that would wipe a current period that updatePosition or updateTimeline set correctly. Finally updateQueue rebuilds payload against player.getCurrentTimeline().

updateTimeline always recomputes eventTime, with the queue and uptime as fallback, and then rebuilds payload. After a timeline change the period index and ad group position that findCurrentItem derives can differ. Tracked periods still in the new timeline should take it, and the others keep their stored one through appendItem's fallback.

updatePosition recomputes eventTime only and leaves payload alone. findCurrentItem returns an entry of the queue, the fallback (uptime, only when the queue is empty) or null. buildPayload adds every queue entry, and in the empty-queue case it adds uptime. So whatever updatePosition can produce already has a timeline in the map wherever one was known. Rebuilding on every discontinuity would only redo work.

A first example is a fresh instance with items and payload null and a timeline containing only "p0". The caller invokes buildPayload(timeline) directly. Under the present lines that throws NullPointerException at the isEmpty cast. Under the new lines the queue reads as empty. appendItem is offered only uptime, since Objects.equal treats the null metadata and eventTime as equal to it, and returns early for it, so payload becomes an empty map.

A second example uses the same timeline and updateQueue with the queue [p0, p1], where p1's uid is "p1", and readingPeriod p1. Say the player is in content on p0, and p0 has adGroupIndex -1 and the nextAdGroupIndex the player's position gives. items becomes [p0, p1], uptime p0, metadata p1. eventTime was null, so findCurrentItem runs and returns p0. buildPayload then puts p0 with the controller timeline. getIndexOfPeriod("p1") is -1, so appendItem falls back to the stored map. With the present lookup that is a cast of null and a NullPointerException. With getPeriodTimeline it is simply no entry. The result is payload holding only p0, and getPeriodTimeline(p1) returns null until a timeline containing p1 arrives.

Edge cases remain. ImmutableList.copyOf rejects null elements, so a queue containing null throws NullPointerException in updateQueue. That is reasonable, since a null entry would be silently skipped by appendItem and confuse findCurrentItem's casts. A queue with the same id twice still makes buildOrThrow fail, as the existing buildPayload comment notes. The operations cast uptime to MediaPeriodId, so an instance used for the transport or colour role fails with ClassCastException here. That matches the rule already stated for every other method. findCurrentItem's contract is unchanged: it still calls verifyApplicationThread, so the new operations inherit that thread requirement. I also rely on getPeriodTimeline being safe to call with any id, because appendItem returns early on null before reaching it.

The class comment and the field javadocs need to follow. The class comment should name the new entry points and say that they work on a fresh instance. items should say that the media methods accept null as an empty queue. The line "only build accepts null here" becomes false and has to change. payload should say that null reads as an empty map. eventTime, uptime and metadata should name the current, playing and reading roles they hold for tracking. appendItem's javadoc must drop "payload must already hold an ImmutableMap", and buildPayload's should mention that null items counts as empty. Everything else in buildPayload, including the order of appends and the final assignment after the build, stays as it is.

A test should pin down several things. First, a fresh instance survives updateQueue followed by updateTimeline. Second, the head of the queue lands in uptime and the reading period in metadata. Third, an empty queue leaves both untouched. Fourth, updatePosition changes eventTime without replacing the payload instance. Fifth, a period dropped from the controller timeline keeps its earlier timeline through getPeriodTimeline across a rebuild. Sixth, new AppHelper().build() still reports encodedPayload as missing.

@@ -2,10 +2,12 @@
  * Groups helpers that share six untyped Object fields, each method casting them to its own types.
  * build and putMetadata assemble a TransportEvent, and resolveColorStateList looks ids up in int[]
  * tables. handlePermissionResult feeds permission results into a HashSet of PermissionManager, and
- * findCurrentItem, matchesPeriod, buildPayload and appendItem track media periods. An instance
- * therefore works only for the role its fields were filled for, and a field holding another type
- * fails with ClassCastException. buildPayload replaces payload only after appendItem has read the
- * previous map from it, so timelines carry over from one call to the next.
+ * findCurrentItem, matchesPeriod, buildPayload and appendItem track media periods, driven from a
+ * Player by updateQueue, updateTimeline and updatePosition, which work on a fresh instance whose
+ * items and payload are still null. An instance therefore works only for the role its fields were
+ * filled for, and a field holding another type fails with ClassCastException. buildPayload
+ * replaces payload only after appendItem has read the previous map from it, so timelines carry
+ * over from one call to the next.
  */
 package app.socket;
 
@@ -63,27 +65,32 @@
     public Object transportName;
     /**
      * Read as an Integer by build, an int[] table by resolveColorStateList, a HashSet of
-     * PermissionManager by handlePermissionResult and an ImmutableList of MediaPeriodId by
-     * buildPayload; only build accepts null here.
+     * PermissionManager by handlePermissionResult and an ImmutableList of MediaPeriodId, the
+     * queue that updateQueue stores, by buildPayload and the other media methods. build and the
+     * media methods accept null here, the media methods reading it as an empty queue.
      */
     public Object items;
     /**
      * Read as an EncodedPayload by build, and as an ImmutableMap from MediaPeriodId to Timeline by
-     * appendItem; buildPayload overwrites it with the map it builds.
+     * appendItem and getPeriodTimeline, which both read null as an empty map; buildPayload
+     * overwrites it with the map it builds.
      */
     public Object payload;
     /**
-     * Read as a Long by build and as a MediaPeriodId by buildPayload.
+     * Read as a Long by build and as a MediaPeriodId by buildPayload; for media tracking it is the
+     * period the player currently reports, set by updateQueue, updateTimeline and updatePosition.
      */
     public Object eventTime;
     /**
      * Read as a Long by build, an int[] table by resolveColorStateList and a MediaPeriodId by
-     * buildPayload.
+     * buildPayload; for media tracking it is the playing period, the head of the last non-empty
+     * queue given to updateQueue.
      */
     public Object uptime;
     /**
      * Read as a HashMap by build and putMetadata, an int[] table by resolveColorStateList and a
-     * MediaPeriodId by buildPayload.
+     * MediaPeriodId by buildPayload; for media tracking it is the reading period given to
+     * updateQueue with the last non-empty queue.
      */
     public Object metadata;
 
@@ -237,8 +244,8 @@
     /**
      * Adds updatedItem to the builder with a timeline: controllerTimeline when that still contains
      * its period, otherwise the timeline stored for it in the current payload map, and nothing
-     * when neither has it. payload must already hold an ImmutableMap, and adding the same key
-     * twice makes buildOrThrow fail later.
+     * when neither has it. payload may still be null, which counts as an empty map, and adding the
+     * same key twice makes buildOrThrow fail later.
      */
     public void appendItem(ImmutableMap.Builder builder, MediaPeriodId updatedItem, Timeline controllerTimeline) {
 
@@ -250,7 +257,7 @@
         if (controllerTimeline.getIndexOfPeriod(updatedItem.periodUid) != -1) {
             builder.put(updatedItem, controllerTimeline);
         } else {
-            Timeline cachedTimeline = (Timeline) ((ImmutableMap) this.payload).get(updatedItem);
+            Timeline cachedTimeline = this.getPeriodTimeline(updatedItem);
             if (cachedTimeline != null) {
                 builder.put(updatedItem, cachedTimeline);
             }
@@ -594,15 +601,16 @@
 
     /**
      * Rebuilds payload as a map from period id to timeline for the tracked periods, using
-     * appendItem for each. When items is non-empty, each item is added in order, then eventTime
-     * unless the list already contains it.
+     * appendItem for each. A null items counts as an empty list. When items is non-empty, each
+     * item is added in order, then eventTime unless the list already contains it.
      */
     public void buildPayload(Timeline controllerTimeline) {
         ImmutableMap.Builder payloadBuilder = ImmutableMap.builder();
+        ImmutableList queue = this.trackedQueue();
         // With no items, up to three periods are appended: uptime, then metadata unless Objects.equal
         // matches it to uptime, then eventTime unless it matches either. This keeps a period from
         // being added twice.
-        if (((ImmutableList) this.items).isEmpty()) {
+        if (queue.isEmpty()) {
             this.appendItem(payloadBuilder, (MediaPeriodId) this.uptime, controllerTimeline);
             if (!Objects.equal(this.metadata, this.uptime)) {
                 this.appendItem(payloadBuilder, (MediaPeriodId) this.metadata, controllerTimeline);
@@ -613,11 +621,11 @@
             }
         } else {
             // A duplicate id inside items would be put twice, and buildOrThrow would reject it.
-            for (int i = 0; i < ((ImmutableList) this.items).size(); ++i) {
-                this.appendItem(payloadBuilder, (MediaPeriodId) ((ImmutableList) this.items).get(i), controllerTimeline);
-            }
-
-            if (!((ImmutableList) this.items).contains(this.eventTime)) {
+            for (int i = 0; i < queue.size(); ++i) {
+                this.appendItem(payloadBuilder, (MediaPeriodId) queue.get(i), controllerTimeline);
+            }
+
+            if (!queue.contains(this.eventTime)) {
                 this.appendItem(payloadBuilder, (MediaPeriodId) this.eventTime, controllerTimeline);
             }
         }
@@ -625,4 +633,79 @@
         // reads the previous map from payload throughout the build.
         this.payload = payloadBuilder.buildOrThrow();
     }
+
+    /**
+     * Stores a copy of queue as the tracked periods. A non-empty queue also makes its first entry
+     * the playing period and readingPeriod the reading period; an empty one keeps both, so the last
+     * known periods stay available once the queue has drained. The current period is looked up
+     * only while none is known, because a queue change can come before the player's position moves
+     * and a lookup then could replace a good value with null. payload is rebuilt against the
+     * player's current timeline. A null entry in queue throws NullPointerException from the copy.
+     */
+    public void updateQueue(List queue, MediaPeriodId readingPeriod, Player player, Period period) {
+        this.items = ImmutableList.copyOf(queue);
+        if (!queue.isEmpty()) {
+            this.uptime = queue.get(0);
+            this.metadata = readingPeriod;
+        }
+
+        if (this.eventTime == null) {
+            this.eventTime = findCurrentItem(player, this.trackedQueue(), (MediaPeriodId) this.uptime, period);
+        }
+        this.buildPayload(player.getCurrentTimeline());
+    }
+
+    /**
+     * Looks the current period up again for the player's new timeline and rebuilds payload, so
+     * tracked periods still in that timeline take it and the others keep their stored timeline.
+     */
+    public void updateTimeline(Player player, Period period) {
+        this.eventTime = findCurrentItem(player, this.trackedQueue(), (MediaPeriodId) this.uptime, period);
+        this.buildPayload(player.getCurrentTimeline());
+    }
+
+    /**
+     * Looks the current period up again after the position moved. payload is left as it is: the
+     * result is a queue entry, the playing period or null, and buildPayload has already stored a
+     * timeline for the first two wherever one was known.
+     */
+    public void updatePosition(Player player, Period period) {
+        this.eventTime = findCurrentItem(player, this.trackedQueue(), (MediaPeriodId) this.uptime, period);
+    }
+
+    /**
+     * Returns the timeline stored for periodId by the last buildPayload, or null when payload is
+     * still null or holds no entry for it.
+     */
+    public Timeline getPeriodTimeline(MediaPeriodId periodId) {
+        ImmutableMap timelines = (ImmutableMap) this.payload;
+        return timelines == null ? null : (Timeline) timelines.get(periodId);
+    }
+
+    /**
+     * Returns the period the player currently reports, as last found by the update methods.
+     */
+    public MediaPeriodId getCurrentPeriod() {
+        return (MediaPeriodId) this.eventTime;
+    }
+
+    /**
+     * Returns the head of the last non-empty queue given to updateQueue.
+     */
+    public MediaPeriodId getPlayingPeriod() {
+        return (MediaPeriodId) this.uptime;
+    }
+
+    /**
+     * Returns the reading period given to updateQueue with the last non-empty queue.
+     */
+    public MediaPeriodId getReadingPeriod() {
+        return (MediaPeriodId) this.metadata;
+    }
+
+    // The media methods read the queue through here so that a fresh instance, with items still
+    // null, behaves as if it tracked an empty queue.
+    private ImmutableList trackedQueue() {
+        return this.items == null ? ImmutableList.of() : (ImmutableList) this.items;
+    }
 }
